The mask model ignores everything it is drawn with except the scale. The entity and the head yaw and pitch floats are dropped, so when a wearer looks left, right, up or down, the mask stays fixed facing forward and separates from the face. The mask should turn with the wearer's head by default, using the yaw and pitch already passed when it is drawn. Code that wants the old fixed mask needs a public `followHead` switch to turn this off. Drawing with zero angles must look exactly as it does now.

Right now func_78088_a receives the entity and six floats but only passes f5, the scale, to func_78785_a, first on rootPart and then on maskPart. Its own Javadoc says the drawn shape does not depend on any entity or animation input. For a piece worn on the head that is the real gap. The two floats that normally carry head yaw and head pitch in degrees are f3 and f4, and both are thrown away. The mask can only line up with the face while the wearer looks straight ahead.

The obvious first idea is to write the head angles onto maskPart through setRotationAngle. That would pivot the mask in the wrong place. maskPart's rotation point is set to (0, 24, 0), and its boxes sit at y values around -32 to -24 so they end up near y -8 to 0 after that offset. A rotation on maskPart would swing the whole shell about a point 24 units below the head, far from where the head pivots. Rotating every child renderer separately is also out, because there are dozens of them and most already carry their own fixed angles.

rootPart is the better place. It is built with a rotation point at the origin and no boxes of its own, and the origin is where a head normally turns. I want maskPart to hang under rootPart through rootPart.func_78792_a(maskPart). Then the head angles go on rootPart and the render call draws only rootPart. A child's rotation point is applied inside its parent's transform, so maskPart's 24.0 offset still places the boxes exactly where they are drawn today. The pitch and yaw from rootPart then turn that whole assembly about the origin. No box coordinate or child pivot needs to move.

The conversion follows the usual convention. Pitch in f4 becomes the x angle and yaw in f3 becomes the y angle, each multiplied by π/180. I keep that factor in a private static final float so the render method reads cleanly. I call the existing setRotationAngle with z set to 0 instead of writing the fields by hand, which keeps the file's own way of setting angles.

The switch is a public boolean field named followHead, on by default so the mask follows the head without any setup. Because it is public, a caller can turn it off. Turning it off must actually restore the fixed pose, and rootPart's angles are otherwise left over from the last draw. So the render method writes rootPart's angles on every call: the converted head angles when followHead is true, and zeros when it is false. That way no stale rotation lingers after the switch flips. It also means rootPart is no longer a renderer whose angles persist between draws. The setRotationAngle Javadoc claims that nothing resets these fields before drawing and that all angles stay within ±1.5708. Both statements become false for rootPart, so I rewrite that comment to single out rootPart and keep the claim for the other renderers.

Take an example with f3 = 30 and f4 = -15. Today that draw ignores both values and the mask faces straight ahead. With the new lines, rootPart gets an x angle of about -0.2618 and a y angle of about 0.5236. The whole mask, including every bone child, turns 30 degrees sideways and tilts 15 degrees about the origin. If instead f3 = 0 and f4 = 0, or followHead is false, rootPart's angles are all zero. Drawing rootPart with zero angles and a zero rotation point draws its (empty) display list and then renders maskPart with maskPart's own translation. That is the same transform maskPart got when it was rendered directly, so the output matches today's.

Nothing else in the geometry changes. The maskPart pivot comment stays accurate, because rootPart sits at the origin and the 24.0 still lines up with the box y values. I add a short comment beside the new func_78792_a call explaining why the mask hangs under rootPart rather than being rotated itself.

Several comments describe drawing and state, and they have to change with it. The header comment says drawing only passes the last float to func_78785_a on the two fields, and that only setRotationAngle changes state after construction. The render Javadoc says only f5 is used. The inline comment inside render says rootPart is drawn first and then maskPart. I rewrite each of these to say what the new lines do. The maskPart field Javadoc stays true, since child renderers are still only handed to maskPart.func_78792_a.

A few edge cases. The entity argument is still unused, so a null entity stays harmless. Yaw values beyond ±90 degrees produce angles beyond ±1.5708. That is fine, because setRotationAngle does no range checking or wrapping and ModelRenderer only feeds the angles to rotation calls. The scale f5 still reaches every box unchanged through the parent-child chain.

A test should render with zero angles and check that every box lands where it does today. With f3 = 90 it should check that the front face, the sheets at z -4.125, ends up facing along x. It should confirm that setting followHead to false after a turned draw brings rootPart's three angles back to 0 on the next draw. Finally, it should check that maskPart is drawn once per call and not twice, now that it is reached only through rootPart.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed textured model and draws it when asked. The model is an 8-by-8 shell of flat
  * sheets, with rows of small cubes and short bars arranged around it. The constructor does all the
- * work once. It sets a 64-by-64 texture grid, creates rootPart and maskPart, and fills maskPart
- * with axis-aligned boxes. It then creates many local child renderers, gives each a pivot, three
- * angles through setRotationAngle and one to three boxes, and hands each to maskPart.func_78792_a.
- * Drawing only passes the last float of func_78088_a to func_78785_a on the two fields. After
- * construction, nothing in this class changes state except the public setRotationAngle.
+ * work once. It sets a 64-by-64 texture grid, creates rootPart and maskPart, hangs maskPart under
+ * rootPart, and fills maskPart with axis-aligned boxes. It then creates many local child
+ * renderers, gives each a pivot, three angles through setRotationAngle and one to three boxes, and
+ * hands each to maskPart.func_78792_a. Drawing sets rootPart's angles from the head yaw and pitch
+ * of func_78088_a (or to zero when followHead is off) and passes the last float to func_78785_a on
+ * rootPart, which draws maskPart with it. Apart from those per-draw angles on rootPart, nothing in
+ * this class changes state after construction except the public setRotationAngle and followHead.
  */
 package ru.bririvik.armors.items.fialk;
 
@@ -19,6 +21,13 @@
  * geometry is literal constants fixed in the constructor.
  */
 public class FialkMask extends ModelBase {
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * When true, which is the default, each draw turns the whole mask by the head yaw and pitch
+	 * passed to func_78088_a, so it stays on the wearer's face. When false the mask is drawn facing
+	 * straight ahead whatever angles are passed.
+	 */
+	public boolean followHead = true;
 	private final ModelRenderer rootPart;
 	/**
 	 * No child renderer is stored in a field; each one's only use outside the constructor's locals
@@ -40,6 +49,10 @@
 		// Box y values in this renderer sit between about -33 and -23 against this 24.0, so any
 		// change here must move with them to keep the shell where it is drawn now.
 		maskPart.func_78793_a(0.0F, 24.0F, 0.0F);
+		// Hanging the mask under rootPart lets the head angles turn it about the origin, where the
+		// head pivots, instead of about maskPart's own pivot 24 units lower. rootPart sits at the
+		// origin, so this 24.0 still places the boxes where they are drawn unturned.
+		rootPart.func_78792_a(maskPart);
 		// Each ModelBox takes the owning renderer, a texture offset (u, v), a corner (x, y, z),
 		// whole-number sizes along x, y and z, and an inflate amount, which is 0.0 for every box
 		// in this file. These first 1-unit cubes sit at z -5, just outside the sheets at z -4.125.
@@ -599,22 +612,30 @@
 	}
 
 	/**
-	 * Uses only f5; the entity and the other five floats are ignored, so the drawn shape does not
-	 * depend on any entity or animation input.
+	 * Uses f3 as the head yaw and f4 as the head pitch, both in degrees, and f5 as the scale. The
+	 * entity and the other three floats are ignored. With followHead off, or with both angles 0,
+	 * the mask is drawn facing straight ahead, unturned.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// rootPart is drawn first, then maskPart. Since no child is held in a field, maskPart is
-		// the only object here that was given them.
+		// The angles are written on every draw, so turning followHead off also clears whatever
+		// the last head-following draw left on rootPart.
+		if (followHead) {
+			setRotationAngle(rootPart, f4 * DEG_TO_RAD, f3 * DEG_TO_RAD, 0.0F);
+		} else {
+			setRotationAngle(rootPart, 0.0F, 0.0F, 0.0F);
+		}
+		// maskPart is a child of rootPart, so drawing rootPart draws maskPart and every renderer
+		// handed to maskPart.func_78792_a, all under the head angles.
 		rootPart.func_78785_a(f5);
-		maskPart.func_78785_a(f5);
 	}
 
 	/**
 	 * Copies the three values into the renderer's fields as given, with no range check or
-	 * wrapping. Angles passed in this class stay between -1.5708 and 1.5708. Because the method is
-	 * public and nothing resets these fields before drawing, a later call changes how that
-	 * renderer is drawn from then on.
+	 * wrapping. Angles passed for the child renderers in this class stay between -1.5708 and
+	 * 1.5708; rootPart gets whatever head angles func_78088_a converts. Because the method is
+	 * public and only rootPart's angles are rewritten on each draw, a later call on any other
+	 * renderer changes how it is drawn from then on.
 	 */
 	public void setRotationAngle(ModelRenderer bone, float x, float y, float z) {
 		bone.field_78795_f = x;
